Both schedule lists on the system interface, the general schedule list and the boot-on-source schedule, can only be read or written as a whole. To add, change or drop one entry, every caller has to fetch the list, cope with it possibly being null or read-only, copy it, edit the copy and write it back. Each caller repeats that and gets it slightly differently wrong. Both schedules should support adding, replacing and removing single entries, clearing, and counting entries, in the same way for both. Existing whole-list reads and writes must keep working unchanged.

The interface offers two pairs of whole-list accessors for schedules. `getScheduleList` and `setScheduleList` work on `ScheduleBean` entries. `getBootOnSourceSchedule` and `setBootOnSourceSchedule` work on `BootOnSourceData` entries. Nothing else in the interface touches these lists. Any single-entry change has to be done by the caller as read, modify, write. The setters take a complete list, so the stored schedule is probably replaced as a whole. A caller that writes back only the entries it cares about would therefore drop the rest.

The docs make this worse. `getScheduleList` and `setScheduleList` have no javadoc. The boot-on-source getter has one Chinese line about one-off boot times. The setter has only an `@see`. None of them says that the setter replaces everything, or that the getter may return a list the caller must not change.

The read-modify-write has several traps. The getter may return null when nothing is stored. It may return an unmodifiable list or the implementation's own list, and editing either one in place would throw or quietly change shared state. An index taken from one read may be out of range by the time it is used. Each caller has to deal with all of this. It belongs in one place, next to the accessors.

I want the same small set of operations for both schedules: count the entries, append one, replace one by index, remove one by index, and clear all. These are the operations a schedule editing screen or a remote management command needs. Two matching sets keep the interface consistent, so callers do not learn one style for schedules and another for boot-on-source entries.

The interface has one implementation, `AppSystem`, which extends a service connection class and implements `ISystem`. Adding abstract methods would break that class, and any other implementor, until each one implemented them. The operations can be expressed entirely through the existing getter and setter, so I make them default methods. `AppSystem` compiles unchanged and inherits working behaviour. It can still override any of them later if the underlying service gains a native per-entry call.

I also considered list parameters that let callers pass in an edit callback. The file uses no functional interfaces, and a callback hides the simple cases behind a lambda. I also considered element-based removal, dropping an entry equal to a given bean. That depends on `equals` in `ScheduleBean` and `BootOnSourceData`, which are defined elsewhere and whose equality I cannot rely on. Index-based removal and replacement depend only on list positions, and those are well defined as long as the getter returns a stable order.

Each mutating default method follows the same steps. It creates a fresh `ArrayList` and copies the current entries into it, unless the getter returned null. It changes the copy and hands the copy to the setter. Copying into a new list means an unmodifiable or shared list from the getter is never touched. Treating null as empty means a device with no stored schedule behaves like one with an empty schedule. The count methods also map null to 0. The only new import is `java.util.ArrayList`.

Index handling: `removeSchedule` and `replaceSchedule`, and their boot-on-source counterparts, return a boolean. If the index is negative or not less than the current size, they return false and do not call the setter. This skips a pointless write of an unchanged list to the service, and it reports a stale index to the caller without throwing. On a valid index they change the copy, write it back and return true.

Null entries: the add and replace methods throw `IllegalArgumentException` for a null entry. A null bean stored in the schedule would probably fail later inside the implementation, far from the mistake. Rejecting it before anything is written keeps the stored list intact. The clear methods pass a new empty `ArrayList` to the setter. That is the same value a caller would pass by hand today, so the implementation already has to accept it.

An example with the general schedule. Suppose the getter returns a list [A, B]. Today a caller that wants to drop B writes its own code to fetch the list, copy it, remove index 1 and call `setScheduleList`. If it forgets the copy and the list is read-only, it gets an exception. With the new methods, `removeSchedule(1)` writes [A] and returns true. `removeSchedule(5)` returns false and writes nothing. `addSchedule(C)` on a device whose getter returns null writes [C], and `getScheduleCount()` then reports 1, assuming the implementation returns what was stored.

An example with boot-on-source data. With a stored schedule [X], `replaceBootOnSourceSchedule(0, Y)` writes [Y] and returns true. `replaceBootOnSourceSchedule(-1, Y)` returns false. `clearBootOnSourceSchedule()` writes an empty list, and `getBootOnSourceScheduleCount()` returns 0 afterwards. Under the current lines, every one of these needs caller-side code that repeats the null and copy handling.

These helpers are not atomic. Two callers editing the same schedule at the same time can each read the old list, and the second write wins. I say so in the javadoc rather than adding locking. The interface has no lock to share with the implementation, and per-interface locking would not cover callers that still use the whole-list setters. For single-edit use from settings or management code this is acceptable. Documenting it makes the limit explicit.

I also fill in the missing docs on the four existing accessors. They now say that the getters may return null or an empty list, and that the setters replace the stored list as a whole. The Chinese note on the boot-on-source getter and the `@see` on its setter stay, with `@return` and `@param` added. The signatures of the existing methods do not change. Every current call through `AppSystem` compiles and behaves as before.

A test should use a small fake `ISystem`, or a partial implementation that records what the setter receives. It should check that adding to a null list writes a one-entry list, and that a read-only list from the getter is never modified. It should check that out-of-range and negative indices return false and never call the setter. It should check that valid replace and remove write the expected order. It should check that null entries throw before any write, and that clear writes an empty list. The same cases should run for both schedule kinds, so the two sets of helpers are shown to behave the same.

@@ -18,6 +18,7 @@
 import com.mk.service.ifpd.app.midware.SourceType;
 import com.mk.service.ifpd.app.midware.UpgradeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISystem {
@@ -321,9 +322,101 @@
 
     String getProjectId();
 
+    /**
+     * Gets the schedule list.
+     *
+     * @return the stored schedules, may be null or empty when none is stored
+     */
     List<ScheduleBean> getScheduleList();
 
+    /**
+     * Sets the schedule list. The given list replaces the stored schedules as a whole.
+     *
+     * @param list the complete schedule list
+     */
     void setScheduleList(List<ScheduleBean> list);
+
+    /**
+     * Gets the number of stored schedules.
+     *
+     * @return the schedule count, 0 when none is stored
+     */
+    default int getScheduleCount() {
+        List<ScheduleBean> current = getScheduleList();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Appends one schedule to the stored schedule list.
+     * The list is read, changed and written back; the call is not atomic.
+     *
+     * @param schedule the schedule to append, must not be null
+     */
+    default void addSchedule(ScheduleBean schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("schedule must not be null");
+        }
+        List<ScheduleBean> list = new ArrayList<>();
+        List<ScheduleBean> current = getScheduleList();
+        if (current != null) {
+            list.addAll(current);
+        }
+        list.add(schedule);
+        setScheduleList(list);
+    }
+
+    /**
+     * Replaces the schedule at the given position.
+     * The list is read, changed and written back; the call is not atomic.
+     *
+     * @param index    the position of the schedule to replace
+     * @param schedule the new schedule, must not be null
+     * @return true if the schedule was replaced, false if the index is out of range
+     */
+    default boolean replaceSchedule(int index, ScheduleBean schedule) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("schedule must not be null");
+        }
+        List<ScheduleBean> list = new ArrayList<>();
+        List<ScheduleBean> current = getScheduleList();
+        if (current != null) {
+            list.addAll(current);
+        }
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, schedule);
+        setScheduleList(list);
+        return true;
+    }
+
+    /**
+     * Removes the schedule at the given position.
+     * The list is read, changed and written back; the call is not atomic.
+     *
+     * @param index the position of the schedule to remove
+     * @return true if the schedule was removed, false if the index is out of range
+     */
+    default boolean removeSchedule(int index) {
+        List<ScheduleBean> list = new ArrayList<>();
+        List<ScheduleBean> current = getScheduleList();
+        if (current != null) {
+            list.addAll(current);
+        }
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        setScheduleList(list);
+        return true;
+    }
+
+    /**
+     * Removes all stored schedules.
+     */
+    default void clearScheduleList() {
+        setScheduleList(new ArrayList<>());
+    }
 
     String getSoftwareVersion();
 
@@ -402,13 +495,100 @@
 
     /**
      * 适用于固定启动时间开机少，单次开机
+     *
+     * @return the stored boot-on-source entries, may be null or empty when none is stored
      */
     List<BootOnSourceData> getBootOnSourceSchedule();
 
     /**
+     * The given list replaces the stored boot-on-source entries as a whole.
+     *
+     * @param schedule the complete boot-on-source schedule
      * @see com.mk.service.ifpd.app.midware.BootOnSourceData
      */
     void setBootOnSourceSchedule(List<BootOnSourceData> schedule);
+
+    /**
+     * Gets the number of stored boot-on-source entries.
+     *
+     * @return the entry count, 0 when none is stored
+     */
+    default int getBootOnSourceScheduleCount() {
+        List<BootOnSourceData> current = getBootOnSourceSchedule();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Appends one entry to the boot-on-source schedule.
+     * The list is read, changed and written back; the call is not atomic.
+     *
+     * @param data the entry to append, must not be null
+     */
+    default void addBootOnSourceSchedule(BootOnSourceData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        List<BootOnSourceData> list = new ArrayList<>();
+        List<BootOnSourceData> current = getBootOnSourceSchedule();
+        if (current != null) {
+            list.addAll(current);
+        }
+        list.add(data);
+        setBootOnSourceSchedule(list);
+    }
+
+    /**
+     * Replaces the boot-on-source entry at the given position.
+     * The list is read, changed and written back; the call is not atomic.
+     *
+     * @param index the position of the entry to replace
+     * @param data  the new entry, must not be null
+     * @return true if the entry was replaced, false if the index is out of range
+     */
+    default boolean replaceBootOnSourceSchedule(int index, BootOnSourceData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        List<BootOnSourceData> list = new ArrayList<>();
+        List<BootOnSourceData> current = getBootOnSourceSchedule();
+        if (current != null) {
+            list.addAll(current);
+        }
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, data);
+        setBootOnSourceSchedule(list);
+        return true;
+    }
+
+    /**
+     * Removes the boot-on-source entry at the given position.
+     * The list is read, changed and written back; the call is not atomic.
+     *
+     * @param index the position of the entry to remove
+     * @return true if the entry was removed, false if the index is out of range
+     */
+    default boolean removeBootOnSourceSchedule(int index) {
+        List<BootOnSourceData> list = new ArrayList<>();
+        List<BootOnSourceData> current = getBootOnSourceSchedule();
+        if (current != null) {
+            list.addAll(current);
+        }
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        setBootOnSourceSchedule(list);
+        return true;
+    }
+
+    /**
+     * Removes all boot-on-source entries.
+     */
+    default void clearBootOnSourceSchedule() {
+        setBootOnSourceSchedule(new ArrayList<>());
+    }
 
     /**
      * 获取设备0-63温度
